The tracking map for an order always contains every key, even when there is nothing to say. An order with no deposit reports the text "null", a service type we do not recognise reports an empty string, and an unknown composition reports "not_set". These fillers land in the analytics next to real values and have to be filtered out there. Let callers ask for an order whose map leaves those entries out. This must be opt-in: an order that does not ask for it keeps producing exactly the map it produces today.

toMap builds its result with a plain mapOf, so every key is present for every order. That is fine for the id or the delivery time, but three of the values have a filler state. A null deposit becomes the text "null" through string conversion, as the comment above toMap admits. A selectedService that serviceType does not translate becomes an empty string. The composition parameter defaults to "not_set". Whoever receives the map gets an ordinary string in each case and has to know these three conventions to tell a filler from a value.

The order itself is the right place to decide this, because it still holds the typed data. Once the map exists, "null" is only text, and a generic filter over the finished values would have to guess. It could also drop things it should keep, for instance an empty delivery time, which says something different from a missing deposit. So I test the fields: deposit == null, an empty result from serviceType, and composition equal to the default marker. Each condition yields its key or nothing, and listOfNotNull collects the keys to leave out.

I considered simply changing toMap for everyone. Reports on the receiving side may well count on "null" or "not_set" today, and I cannot rule that out from here, so the default has to stay. A boolean constructor property, omitUnsetValues, defaults to false and sits last, which keeps existing positional and named constructor calls valid. With the flag off, the let after mapOf hands back the very map it received.

A second map function next to toMap would be the other obvious shape. But toMap overrides the member of TrackingObject, and code that sends tracking objects probably calls only that, so a separate function would never be reached. Keeping the choice in the object means the ordinary toMap call honours it. To switch it on I add withoutUnsetValues, which returns a copy with the flag set and leaves the original untouched. It works however the order was created. The factory passes TrackingOrder.Companion::of to let as a function reference, so I prefer to leave the signature of of alone.

Take an order with a null deposit, the service "DELIVERY" and the composition "not_set". Today its map holds "order.pfand" with the text "null", "order.selectedService" with "lieferservice" and "order.composition" with "not_set". Without the option that stays so. After withoutUnsetValues, the deposit and composition keys are absent, while the service and the remaining keys are still there in the same order, since subtracting keys from the map does not rearrange it.

A second example is the service "delivery" in lower case with a deposit of "3.30". The service lookup is case sensitive, so today "order.selectedService" carries an empty string. With the option that key disappears and "order.pfand" still carries "3.30". A deposit that is an empty string, as opposed to null, is kept, because something was delivered for it. Likewise isOrderModification always stays, since "false" is a real answer.

The marker "not_set" is now needed twice, as the constructor default and in the comparison, so it becomes the constant COMPOSITION_NOT_SET with the same text. A composition that arrives from the confirmation as exactly "not_set" is also treated as unset, which is what the word means. One side effect is visible: this is a data class, so its generated toString now also prints omitUnsetValues, and two orders that differ only in that flag are not equal. The comments on the file and on toMap need a sentence each, because they otherwise describe only the full map.

Tests should pin down the full map for a null deposit without the option, fillers included, so the default cannot drift. With the option, they should check each of the three keys on its own, then an order where all values are known and nothing is dropped. One more case should confirm that calling withoutUnsetValues does not alter the map of the order it was called on.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's tracking values as strings and flattens them into a fixed-key map through
  * toMap. The companion's of copies each field from the order confirmation's tracking model. toMap
- * turns the nullable deposit and the boolean into text and translates the service name.
+ * turns the nullable deposit and the boolean into text and translates the service name. An order
+ * obtained through withoutUnsetValues leaves out the keys that have nothing to report.
  */
 package de.mineto.app.components.tracking.models
 
@@ -15,12 +16,16 @@
     private val deliveryTime: String,
     private val isOrderModification: Boolean,
     private val selectedService: String,
-    private val composition: String = "not_set"
+    private val composition: String = COMPOSITION_NOT_SET,
+    private val omitUnsetValues: Boolean = false
 ) : TrackingObject {
 
     /**
      * Every value becomes a string: a null deposit yields the text "null", and an
      * isOrderModification of true yields "true".
+     *
+     * With omitUnsetValues the entries named by unsetKeys are left out instead of being filled with
+     * "null", an empty string or "not_set". All other entries keep their value and order.
      */
     override fun toMap() = mapOf(
         KEY_ID to orderId,
@@ -30,6 +35,23 @@
         KEY_IS_MODIFICATION to isOrderModification.toString(),
         KEY_SELECTED_SERVICE to selectedService.serviceType(),
         KEY_COMPOSITION to composition,
+    ).let { values -> if (omitUnsetValues) values - unsetKeys() else values }
+
+    /**
+     * Returns a copy of this order whose toMap reports only what is known about the order. This
+     * order itself keeps its map.
+     */
+    fun withoutUnsetValues(): TrackingOrder = copy(omitUnsetValues = true)
+
+    /**
+     * The keys that have nothing to report: a null deposit, a service that serviceType does not
+     * recognise, and a composition that is still "not_set". The check looks at the fields and not at
+     * the finished map, so an empty deposit or delivery time counts as a value.
+     */
+    private fun unsetKeys() = listOfNotNull(
+        KEY_DEPOSIT.takeIf { deposit == null },
+        KEY_SELECTED_SERVICE.takeIf { selectedService.serviceType().isEmpty() },
+        KEY_COMPOSITION.takeIf { composition == COMPOSITION_NOT_SET },
     )
 
     /**
@@ -66,5 +88,6 @@
         private const val SERVICE_TYPE_DELIVERY = "lieferservice"
         private const val SERVICE_TYPE_PICKUP = "abholservice"
         private const val KEY_COMPOSITION = "order.composition"
+        private const val COMPOSITION_NOT_SET = "not_set"
     }
 }
